MultipleStatusView can show its content, an empty-data message or a no-network message, but it has nothing to show while data is still being fetched. A screen waiting for its first result, or one whose user has just tapped to retry, has to leave up whatever was there before, so a slow request looks like a dead screen. Please add a loading state that screens can switch to with `showLoading()`: a spinner with a short line of text, centred over the whole layout. It should work alongside the existing states, and screens that never call it should behave as they do today.

The layout knows two situations besides its content: no data, and no network. Both are outcomes of a request that has already finished. The time before the outcome has no representation, so while a request runs the screen can only keep displaying the previous state. I want a third state for that period, reached through a public `showLoading()`.

The retry case makes the gap clearest. The no-network view passes its clicks to the retry listener, and the only states that listener can ask for are empty, no network or content. None of them is true while the new request is under way. The honest choice today is to leave the no-network message up, which gives the user no sign that the tap did anything and probably invites more taps. With a loading state the message disappears, and since it is also the view that takes the tap, repeated retries stop for that period as well.

The existing mechanism is nearly enough. `showStatusView` already accepts any `View`, hides the status views, hides the content children and makes the requested one visible. So `showLoading` can follow `showEmpty` exactly: build the view on the first call, keep it in a field, and hand it to `showStatusView`. Calling it twice in a row then reuses the same view and ends in the same state.

What does not fit is `createStatusView`. It does three things at once: it styles a gray 18sp `TextView`, centres its text, and adds it to the layout hidden and at full size. The loading view needs the first and the last of these, but not as a single `TextView`. I split the method into a piece that styles message text and a piece that adds a status view. `createStatusView` then combines them, and the two existing messages keep their colour, size, centring, GONE start and MATCH_PARENT dimensions.

I considered attaching the spinner to a `TextView` as a compound drawable, which would have left the factory method alone. That needs an animated drawable started and stopped by hand, and `ProgressBar` already handles that itself. A vertical `LinearLayout` with centre gravity, holding a `ProgressBar` and a text, is plain and needs no layout resource. I give both children wrap-content parameters explicitly, because a vertical `LinearLayout` otherwise makes its children as wide as itself, and the text would then sit at the left edge. The gap above the text is 12dp, converted through the display density.

Two places currently enumerate the status views, and both have to learn about the new one. `hideStatusViews` checks `mEmptyView` and `mNoNetworkView` separately. If the loading view were left out there, going from loading to empty would keep the spinner on screen: the first `showLoading` would have stored the spinner as though it were content, and the `containsKey` check would then skip it. So it must be hidden with the others before the next state appears.

The other place is the loop condition, which compares each child against the two known status views. With only `hideStatusViews` updated, the loading view would go into `mContentVisibility` as GONE. That happens to be harmless, since it would be restored as GONE, but the map is meant to hold content children only, and relying on that accident is fragile. I move the comparison into a small `isStatusView` helper beside `hideStatusViews`, so the two lists of status views stand together and a later state is harder to add to one and forget in the other.

Take a layout with two content children, A visible and B already GONE. Today `showNoNetwork` stores A as VISIBLE and B as GONE, hides both, and shows the message; while a retry runs there is no further state to move to. With the new code, `showLoading` at that point hides the message, finds A and B already in the map and leaves their entries alone, and shows the spinner. A following `showContent` brings A back and keeps B hidden, as it should.

The same layout starting with `showLoading` as its first call is the other case worth walking through. The loading view is created and added as a third child, GONE. The loop stores A as VISIBLE and B as GONE and passes over the third child, because `isStatusView` recognises it. If the request finds nothing, `showEmpty` adds a fourth child; the loop now skips A and B because they are in the map and the other two because they are status views. Only the empty message is visible, and the stored values are still the ones from before loading began.

I do not want the retry click to switch to loading on its own. FactoryListFragment and StationFragment both set a retry listener and already move between content, empty and no network, and neither knows about a loading state. An automatic spinner would change what they show today, and a listener that returns without asking for another state would leave it turning indefinitely. Screens opt in by calling `showLoading` themselves, and the existing public methods keep their signatures and results. The new method's comment says that the caller has to end the state with one of the other show calls.

Some comments stop being true and need to follow. The header speaks of one of two message views, one for empty data and one for no network, and the class comment counts two states. Both should say three and mention loading. The header's wording about showing either one becomes showing any of them, and it should say that only the visibility of content children is recorded, which is what the loop does.

Tests should pin down the transitions rather than the look. After `showLoading`, exactly one child is visible and it is neither of the messages. After loading followed by empty or no network, the loading view is GONE. After loading and then `showContent`, a child that was visible is visible again and one that was hidden stays hidden, including when another status came in between. A second `showLoading` should not increase the child count. The appearance itself, the spinner above the text in the middle of the layout, is best checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Switches a RelativeLayout between its own content children and one of two full-size message
- * views, one for empty data and one for no network. The message views are created on first use and
- * added as extra children. Showing either one hides every other child and records that child's
- * previous visibility in mContentVisibility. showContent hides the message views and restores
+ * Switches a RelativeLayout between its own content children and one of three full-size status
+ * views: loading, empty data and no network. The status views are created on first use and added
+ * as extra children. Showing any of them hides every other child and records the previous
+ * visibility of each content child in mContentVisibility. showContent hides them and restores
  * those visibilities. The no-network view passes its clicks to the retry listener.
  */
 package com.zaldelor.pad.widget;
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,12 @@
 import java.util.Map;
 
 /**
- * 多状态布局：布局里的子View为内容，另可显示空数据、无网络两种状态（无网络时点击重试）
+ * 多状态布局：布局里的子View为内容，另可显示加载中、空数据、无网络三种状态（无网络时点击重试）
  */
 
 public class MultipleStatusView extends RelativeLayout {
+    /** Spinner with a line of text below it. */
+    private View mLoadingView;
     private TextView mEmptyView;
     private TextView mNoNetworkView;
     /**
@@ -42,6 +46,17 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Shows a spinner while data is being fetched. It stays until the caller ends it with
+     * showContent, showEmpty or showNoNetwork.
+     */
+    public void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        showStatusView(mLoadingView);
     }
 
     public void showEmpty() {
@@ -79,17 +94,42 @@
     }
 
     private TextView createStatusView(String text) {
+        TextView view = createMessageText(text);
+        view.setGravity(Gravity.CENTER);
+        addStatusView(view);
+        return view;
+    }
+
+    private View createLoadingView() {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        // Explicit wrap-content sizes, because a vertical LinearLayout stretches children by default.
+        view.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12dp between the spinner and the text.
+        textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        view.addView(createMessageText("加载中…"), textParams);
+        addStatusView(view);
+        return view;
+    }
+
+    private TextView createMessageText(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.GRAY);
         // Size in sp units.
         view.setTextSize(18);
-        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void addStatusView(View view) {
         // Starts GONE, so adding it does not cover the content before a show call.
         view.setVisibility(GONE);
         // Fills the layout and, being added after the content, is drawn above it.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return view;
     }
 
     private void showStatusView(View statusView) {
@@ -98,7 +138,7 @@
             View child = getChildAt(i);
             // containsKey stops a second status call, such as empty then no network, from
             // overwriting the stored visibility with GONE.
-            if (child != mEmptyView && child != mNoNetworkView && !mContentVisibility.containsKey(child)) {
+            if (!isStatusView(child) && !mContentVisibility.containsKey(child)) {
                 mContentVisibility.put(child, child.getVisibility());
                 child.setVisibility(GONE);
             }
@@ -106,7 +146,15 @@
         statusView.setVisibility(VISIBLE);
     }
 
+    /** Tells the status views apart from the content children. */
+    private boolean isStatusView(View child) {
+        return child == mLoadingView || child == mEmptyView || child == mNoNetworkView;
+    }
+
     private void hideStatusViews() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
         if (mEmptyView != null) {
             mEmptyView.setVisibility(GONE);
         }
